Aligning a new ad break to the one before it goes wrong whenever the breaks list is not in timeline order, or the break being aligned is already the last entry. Today the "previous" break is simply the last break in the list. A break that actually lies earlier on the timeline can be pushed forward past an unrelated later break. A break that was appended before alignment is never aligned at all. Alignment should use the break that really precedes it in time. The 250 ms rule and the overlap rule should stay as they are.

The alignment method takes the last element of `breaks` via `HelperFuncs.getFromEnd(1, breaks)` and treats it as the previous break. If that element is the break being aligned, it does nothing. Otherwise, when `config.alignConsecutiveBreaks` is on, it moves `currentBreak.startPosition` to the previous break's end. That happens when the previous break ends after the current one starts, or ends less than 250 ms before it. Only the start moves. The duration is kept, so the end shifts by the same amount.

The trouble is that "last in the list" and "immediately before on the timeline" are only the same thing when breaks are appended strictly in chronological order and the break being aligned has not been added yet. Neither is guaranteed by this method. `findBreakAt` already shows that the list is searched rather than relied on for order.

The first failure mode is the worse one. Take a list holding B (start 10000, duration 20000, end 30000) followed by A (start 60000, duration 30000, end 90000). A new break C starts at 30100 with duration 15000. The current code fetches A as "previous". A's end of 90000 is greater than 30100, so the overlap clause is true and C's start becomes 90000. C is moved almost a minute later, to 90000 through 105000, for no reason. It should have snapped to B's end at 30000, because the gap there is 100 ms. A break that lies wholly before the last one in the list always meets the overlap clause, so it is always dragged to that break's end.

The second failure mode is quieter. If C has already been added to `breaks` when alignment runs, the list is [B, C]. `getFromEnd(1, …)` returns C itself, the self-check fires, and nothing happens. So a break that should snap to B's end at 30000 stays at 30100. That self-check was written to stop a break aligning against its own end, but it also stops it aligning against anything.

The fix is to pick the break that precedes `currentBreak` in time: the break in `breaks` with the latest `startPosition` that does not come after `currentBreak.startPosition`, never `currentBreak` itself. With that choice the self-exclusion becomes part of the search rather than a reason to bail out. The order of the list stops mattering.

I considered sorting `breaks` by start before reading the last element, but that changes the list every caller shares. `findBreakAt` documents that the first match in list order wins, so reordering could change which break it returns when breaks overlap. I also considered `getFromEnd(2, …)` when the last entry is the current break. That only patches the second failure mode and still assumes chronological order. A separate finder that scans the list and returns the best candidate leaves the list untouched. I model it on `findBreakAt`: same indexed loop, same `synchronized`, and null when there is no candidate. It is private because nothing outside the session needs it yet.

Breaks that start at exactly the same position as `currentBreak` need care. The current code, when such a break happens to be last, sees its end beyond the current start and pushes the current break to its end, which avoids two breaks sitting on top of each other. I keep that by letting the search accept starts less than or equal to the current start. Among several candidates with the same latest start, the one found first in list order wins, because only a strictly later start replaces the running result. That matches the tie rule of `findBreakAt`.

Once the predecessor starts no later than the current break, the old two-part condition collapses. If the predecessor ends after the current start, the gap `currentBreak.startPosition - previousBreak.getEndPosition()` is negative and therefore under 250. So "gap under 250 ms" alone covers both the overlap and the near-miss, and the snapping rule is unchanged in effect. I keep the existing worked example (previous ends at 10000, this starts at 10200, gap 200, start becomes 10000) because it is still exactly right. I add a note that a negative gap is an overlap, so the simpler test does not look like a loosening.

Checking `config.alignConsecutiveBreaks` first and returning early keeps the flag's meaning. With the flag off nothing moves, as before, and the list is not even scanned. The empty-list guard goes away because the finder simply returns null for an empty list. The method's Javadoc said "previous (if any) … in the session", which hints at list position. I reword it to say the break that precedes it on the timeline, and I drop the old comment about skipping the current break, since that skip no longer exists as a special case.

The alignment method itself stays unsynchronized, as it is today. The read of `breaks` moves into the synchronized finder, so the scan is at least as protected as `findBreakAt`. Callers probably invoke alignment from the manifest parsing path right before or after appending a break. Both orders now give the same result, which is the point.

Edge cases worth pinning in a test. An empty list, or a list holding only `currentBreak`, leaves the start unchanged. The [B, A] list with C at 30100 gives 30000, not 90000. The [B, C] list with C at 30100 gives 30000, not 30100. C at 40000 against B ending at 30000 stays at 40000, because the 10000 ms gap is not under 250. A predecessor that overlaps, such as B at 10000–30000 and C at 25000, moves C to 30000, and C's duration stays the same. With the flag off, every case leaves the start unchanged. A break with the same start as C that ends later pushes C to its end, preserving the old behaviour for stacked breaks.

@@ -110,25 +110,25 @@
     }
 
     /**
-     * Using the previous (if any) ~{@link AdBreak} in the session, adjust the passed in start position to align the ~{@link AdBreak}
+     * Using the ~{@link AdBreak} (if any) that precedes it on the timeline, adjust the passed in start position to align the ~{@link AdBreak}
      */
     public final void snapToPreviousBreak(AdBreak currentBreak) {
-        if (!breaks.isEmpty()) {
-            AdBreak previousBreak = (AdBreak) HelperFuncs.getFromEnd(1, breaks);
-
-            // Skips the case where the fetched break is the current break itself, so a break is
-            // never aligned against its own end. Alignment also needs
-            // config.alignConsecutiveBreaks.
-            if (previousBreak != null && previousBreak != currentBreak && config.alignConsecutiveBreaks) {
-
-                // Snaps when the previous break overlaps this one or ends less than 250 ms before
-                // it starts. Only the start moves and the duration is kept, so the end moves too.
-                // Example: previous ends at 10000 and this starts at 10200; the gap of 200 is
-                // under 250, so the start becomes 10000.
-                if (previousBreak.getEndPosition() > currentBreak.startPosition || currentBreak.startPosition - previousBreak.getEndPosition() < 250L) {
-                    currentBreak.startPosition = previousBreak.getEndPosition();
-                }
-            }
+        if (!config.alignConsecutiveBreaks) {
+            return;
+        }
+
+        // The previous break is the one starting latest, but not after this break, wherever it
+        // sits in the breaks list. This break itself is never chosen, so it is never aligned
+        // against its own end, and it is still aligned when it is already in the list.
+        AdBreak previousBreak = findBreakBefore(currentBreak);
+
+        // Snaps when the previous break overlaps this one or ends less than 250 ms before
+        // it starts. An overlap gives a negative gap, so the single test covers both cases.
+        // Only the start moves and the duration is kept, so the end moves too.
+        // Example: previous ends at 10000 and this starts at 10200; the gap of 200 is
+        // under 250, so the start becomes 10000.
+        if (previousBreak != null && currentBreak.startPosition - previousBreak.getEndPosition() < 250L) {
+            currentBreak.startPosition = previousBreak.getEndPosition();
         }
     }
 
@@ -413,6 +413,25 @@
         return result;
     }
 
+    /**
+     * Error-safe finder method for retrieving the break that precedes the passed in break on the timeline
+     */
+    private synchronized AdBreak findBreakBefore(AdBreak target) {
+        AdBreak result = null;
+        int breakCount = breaks.size();
+        for (int i = 0; i < breakCount; i++) {
+            AdBreak brk = (AdBreak) breaks.get(i);
+            // Only breaks starting at or before the target count, and the target itself never
+            // does. The latest start wins; on equal starts the first in list order is kept.
+            // The result is null when none qualify.
+            if (brk != target && brk.startPosition <= target.startPosition
+                    && (result == null || brk.startPosition > result.startPosition)) {
+                result = brk;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * @return the current ad break
